A screen that uses the pull-to-refresh container only hears from it once a refresh has started. While the content is being pulled, held or sliding back, nothing tells the screen how far down it sits, or whether letting go now would start a refresh. So a "release to refresh" hint or a header that moves with the content can't be done properly.

Let a screen follow the content's offset in pixels and that release state, through drags and animations alike, without repeats. A screen that begins following while the content is lowered should learn the current state immediately. Existing refresh listeners must keep working unchanged.

The container's only outward signal is OnRefreshListener, an interface with the single method onRefresh(). The class description says when it fires: a pull past the threshold starts a refresh, and then the listener is called. Everything before that moment and everything after it stays inside the class, although the offset is already held in mCurrentOffsetTop.

Two facts matter to a screen that wants to react to a pull. One is how many pixels the content sits below its normal place, which drives a header or a fade. The other is whether lifting the finger now would start a refresh, which drives a hint text. The second cannot be derived safely from the first. The decision rests on finger distance, and the offset is a separate whole number computed from that distance with some resistance applied.

The obvious shortcut is a second method on OnRefreshListener. I reject it because BaseListActivity, BaseListFragment and several message screens implement that interface, and each of them would stop compiling. A separate OnPullListener with its own setter leaves them alone, and a screen that never registers one gets the same refresh behaviour as before.

For the callback I settle on one method, onPull(offset, releaseToRefresh). I considered passing mDragPercent too, but it describes the finger's pull, and a refresh started from code involves no finger, so the value would probably be stale there. The offset is always true, and a caller who wants a fraction can divide by getFinalOffset().

The reporting point should be where the offset is recorded. The method that shifts the child sets mCurrentOffsetTop from mTarget.getTop() minus the top padding and then invalidates. Reporting straight after that covers the drag as well as the animations, because they all move the content through it. Reporting from the touch handler alone would miss the slide to the resting offset and the slide back to 0, which are exactly the phases a moving header needs.

The release state needs its own field. In the move branch scrollTop is at hand, so mPastThreshold becomes scrollTop > mTotalDragDistance, with the same strict comparison that the release uses. Using >= would promise a refresh at exactly the threshold, where the release does not start one.

Its position relative to the early return matters. When originalDragPercent is below 0 the handler returns false at once and the content stays where it was. If the flag were set after that check, a finger that jumps from far down to above its start in one event would leave it true, and the hint would keep promising a refresh that the release no longer gives. So the flag is set before the check, and that branch also reports before returning.

Some numbers make this concrete. Take a threshold of 192 pixels and a drag rate of one half. A finger 600 pixels down gives scrollTop 300 and, as the comment beside those lines works out, targetY 284. Today the content moves there and no one outside is told. With the listener the call is onPull(284, true). If the next event puts the finger 10 pixels above its start, scrollTop is -5, the content stays at 284, and the listener gets onPull(284, false).

A second case sits right at the threshold. A finger at 384 pixels gives scrollTop 192, which is not greater than 192, so the state is false. At 385 pixels scrollTop is 192.5 and the state is true, yet the offset rounds down to 192 both times. A zero change reports nothing by itself, so the move branch also asks for a report after setting the offset. This is why the report compares both values with the last ones sent: when the offset did move, the second request finds nothing new and stays silent.

On release the flag has to go back to false, since no finger is left to lift. I do this at the end of the release branch, next to where mActivePointerId is reset. By then the refresh has either started or the return has begun, so a listener that calls isRefreshing() can tell which. One consequence is that onRefresh() comes before the onPull call that withdraws the release state. That order suits a hint switching from "release" to "refreshing".

A refresh can also be started from code while a finger is still dragging. Letting go then starts nothing new, however far down the finger is. Rather than clearing the flag from the refresh code, the report combines mPastThreshold with !mRefreshing at the moment it runs. The rule that releaseToRefresh is false during a refresh then lives in one spot and holds for every report.

Late registration needs some thought too. A screen may set its listener while a refresh already holds the content down, and with the content at rest there might be no further change until the refresh ends. The setter therefore calls the new listener immediately when the last reported offset is not 0. That works only if the reported values are kept current when no listener is set, so they are stored before the null check. At offset 0 the setter stays quiet, because that is the state any screen assumes, and passing null simply stops the calls.

The listener can run on every frame of a drag or animation in which the offset or the release state changes, so it should do little work, but that is the caller's concern and matches how such callbacks usually behave. Storing the reported values before calling out also matters for re-entry: if a listener does something that leads to another report, the comparison sees the state already delivered and does not hand it over again. The class description gains a sentence so that the new listener can be found.

Tests should pin the sequence more than single calls. A drag past the threshold turns the release state true once, and going back turns it false, including the jump above the start where the offset stays put. A release past the threshold calls onRefresh() and then reports false with isRefreshing() already true. A finished return ends with offset 0. No two consecutive reports are identical, a listener set during a refresh is called immediately, and a container with only an OnRefreshListener still refreshes as it does now.

@@ -26,7 +26,8 @@
  * Pull-to-refresh container for one scrolling child. Pulling the child down past the threshold
  * while it is scrolled to its top starts a refresh: the child stays lowered, the indicator
  * (a RefreshDrawable chosen by setRefreshStyle) runs, and the OnRefreshListener is called. The
- * caller ends it with setRefreshing(false).
+ * caller ends it with setRefreshing(false). An OnPullListener can follow the content on its way
+ * down and back: it learns the current offset and whether letting go would start a refresh.
  */
 public class PullRefreshLayout extends ViewGroup {
 
@@ -95,6 +96,35 @@
     private int[] mColorSchemeColors;
     private final int mDurationToStartPosition;
     private final int mDurationToCorrectPosition;
+    private OnPullListener mPullListener;
+    /**
+     * True while the dragging finger is far enough down that letting go passes the refresh
+     * threshold; the release itself clears it.
+     */
+    private boolean mPastThreshold;
+    /**
+     * Offset last reported. Like the release state below, it is kept up to date even without a
+     * listener, so that a listener set later can be told the current state.
+     */
+    private int mReportedOffset;
+    private boolean mReportedReleaseToRefresh;
+
+    /**
+     * Follows the content while it is pulled down, moved to the resting offset and moved back.
+     */
+    public interface OnPullListener {
+        /**
+         * Called when the offset or the release state has changed, during a drag as well as during
+         * the animations that follow it or that setRefreshing starts. This can happen on every
+         * frame, so the work done here should be small.
+         *
+         * @param offset           pixels by which the content currently sits lowered; 0 is its
+         *                         normal position, getFinalOffset() the one held while refreshing
+         * @param releaseToRefresh true while letting go of the content would start a refresh;
+         *                         false in every report made while a refresh is running
+         */
+        void onPull(int offset, boolean releaseToRefresh);
+    }
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -179,6 +209,18 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener that follows the content's offset, or null for none. If the content is
+     * lowered at that moment, for example by a running refresh, the listener is called at once
+     * with the current state; otherwise its first call comes with the next change.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        mPullListener = listener;
+        if (listener != null && mReportedOffset != 0) {
+            listener.onPull(mReportedOffset, mReportedReleaseToRefresh);
+        }
     }
 
     /**
@@ -350,9 +392,15 @@
                 // and targetY 284.
                 final float scrollTop = yDiff * DRAG_RATE;
                 float originalDragPercent = scrollTop / mTotalDragDistance;
+                // The same comparison decides on release whether a refresh starts. It is made
+                // before the early return below, so a finger that jumps back above its start does
+                // not leave an outdated state behind.
+                mPastThreshold = scrollTop > mTotalDragDistance;
                 // When the finger is above its start, the event is reported as not handled and
                 // nothing moves.
                 if (originalDragPercent < 0) {
+                    // The content stays where it is, but the release state may have changed.
+                    dispatchPull();
                     return false;
                 }
                 mDragPercent = Math.min(1f, Math.abs(originalDragPercent));
@@ -375,6 +423,10 @@
                 // setTargetOffsetTop takes a change, so the current offset is subtracted from the
                 // wanted one.
                 setTargetOffsetTop(targetY - mCurrentOffsetTop);
+                // Close to the threshold the release state can change while the whole-pixel offset
+                // does not. If the offset did change, the call above has already reported both and
+                // this one does nothing.
+                dispatchPull();
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -406,6 +458,11 @@
                     animateOffsetToStartPosition();
                 }
                 mActivePointerId = INVALID_POINTER;
+                // With the finger gone there is nothing left to release. This is reported only
+                // after the decision above, so isRefreshing() already tells the listener which way
+                // it went.
+                mPastThreshold = false;
+                dispatchPull();
                 return false;
             }
             default:
@@ -519,6 +576,28 @@
         // what onLayout applies.
         mCurrentOffsetTop = mTarget.getTop() - getPaddingTop();
         invalidate();
+        // Every move of the content passes through here, so drags and both animations are reported
+        // alike.
+        dispatchPull();
+    }
+
+    /**
+     * Reports the offset and the release state to the pull listener if either has changed since
+     * the last report.
+     */
+    private void dispatchPull() {
+        // While a refresh is running, a release starts nothing new, however far down the finger is.
+        final boolean releaseToRefresh = mPastThreshold && !mRefreshing;
+        if (mCurrentOffsetTop == mReportedOffset && releaseToRefresh == mReportedReleaseToRefresh) {
+            return;
+        }
+        // Stored before the call, so that a listener which causes another report is not handed the
+        // same state again.
+        mReportedOffset = mCurrentOffsetTop;
+        mReportedReleaseToRefresh = releaseToRefresh;
+        if (mPullListener != null) {
+            mPullListener.onPull(mReportedOffset, mReportedReleaseToRefresh);
+        }
     }
 
     private int dp2px(int dp) {
